The serial-port programming test only checks the port output up to the first program word. After the first load, nothing on the port is compared with the hex file. The log lists five loads, but the bits could carry wrong later words, such as the configuration word or the EEPROM byte, and the test would still pass.

COM2 is listed as a port but never programmed. Nothing checks that leaving out logging writes no log. The parallel transfer's completion percentage is never checked.

The tests should confirm that every load reaches the serial port in the right order, and should cover these gaps.

Today the serial-port test turns the recorded lines of COM1 into a bit string. It takes a bit every time DTR (bit 0) rises, reading the inverted value on RTS (bit 1). It strips the leading zeros left by calibration. It then asserts that what remains starts with "10000", a zero, the fourteen bits of 0x1234 least significant first, and another zero. That proves the first Load Data for Program Memory and its word go out correctly, and nothing more.

The log is checked more thoroughly, against six lines in order. The loads are 0x1234 and 0x0ABC with command 02, the Load Configuration with command 00 and word 0000, 0x3FF1 with command 02, then the reset and 0x0055 with command 03. So the expected sequence is already written down in the file. It is only checked against the text of the log and not against the port. A fault that garbled the later words on the wire, while the log still printed them right, would pass. The configuration word and the EEPROM byte are exactly the words that matter most on a real device.

The wanted outcome is that every load the log names also appears on the port bits in the same order. I plan to keep the expected loads as a table of command and word pairs beside aszHex, where the hex records that produce them live. The table order follows the log: {2, 0x1234}, {2, 0x0ABC}, {0, 0x0000}, {2, 0x3FF1}, {3, 0x0055}.

To check those on the port I need the bit extraction in more than one test, so it moves out of the serial test into a helper that takes the port name. The loop stays exactly as it is. The inline construction of the fourteen-bit word, a String.format to the width, zero padding, then a reversed StringBuilder, becomes a small helper that takes the value and the width. That lets the same code build the six-bit command too. A second helper joins a command and a word into the pattern the existing check already spells out: six command bits, a zero start bit, fourteen data bits, a zero stop bit.

For the command 2 and 0x1234 case, this gives "010000", "0", "00101100010010", "0". The existing assertion compares against "10000" because stripping the leading zeros also eats the command's own low zero bit. So the existing check keeps its literal "10000" prefix and now calls the new bit helper for the word. The assertion is otherwise identical, so it is neither loosened nor reinterpreted.

The new check walks the table with indexOf over the unstripped bit string. Each search starts just past the end of the previous match. I do not strip the zeros here. Stripping would remove the first pattern's leading zero and the first search would fail for the wrong reason. Searching the raw string is safe because each load must follow the one before it.

The main edge case is the Load Configuration with word zero. Its pattern is twenty-two zeros, which the calibration run would match trivially. The ordered search only looks for it after the 0x0ABC load has been found, so calibration zeros cannot satisfy it. Between the 0x0ABC load and the configuration load there are probably Begin Erase Programming and Increment commands. The parallel test's comment suggests this, and those commands carry ones, so the zero run has to come from the real load.

The data memory load shows how exact the patterns are. Command 3 gives "110000". Then comes the start zero, then 0x0055 least significant first, "10101010000000", then the stop zero. A transfer that sent 0x0055 as a program load with command 2 would produce "010000" in front. It would fail the search and the message would name the missing load. The configuration word 0x3FF1 becomes "10001111111111" in the same way.

Why search for patterns instead of decoding the stream command by command? The stream holds more than loads. There are erase and increment commands between them, and the reset before the data memory may move DTR in ways this test file does not pin down. A strict decoder would have to assume command codes and reset behaviour that nothing here states. Ordered substring search relies only on the framing the existing assertion already proves. It still catches a wrong, missing or reordered word.

COM2 is returned by listPorts but never programmed. A new test runs the same transfer on COM2 without logging. It asserts that the port is serial and that the percentage reaches 100. It asserts that no prog.log appears in the temporary folder, since startLogging is the only step that should create it. It then runs the same ordered load check on COM2's bits.

I considered also comparing COM2's bits with a logged COM1 run. But I cannot be sure the javax.comm stand-in truncates a port's file on each open rather than appending across tests in one run. A comparison that depends on that could fail for reasons unrelated to JispPgm, so I leave it out.

The parallel test gets a smaller sharpening. It currently asserts only isParallelPort on the transfer's result. Keeping the JispPgm in a variable lets it also assert that getPercentComplete reaches 100, as the serial test does. Without that, a progress count that stalled on the parallel path would go unnoticed. The clock counting and the final zero byte stay as they are.

Nothing a caller relies on changes. The transfer and portLines helpers keep their behaviour, and no existing assertion is dropped or weakened. The new helpers are private to the test. One new test is added, and two existing tests gain assertions. The serial check now pins down the full order of loads, which is what the log check already claims.

@@ -19,6 +19,9 @@
   // two program words at 0, the configuration word at byte 0x400E, EEPROM data at byte 0x4200, end
   static final String[]
     aszHex = {":040000003412BC0AF0", ":02400E00F13F80", ":02420000550067", ":00000001FF"};
+
+  // the loads aszHex brings about, command and data word, in the order of the log
+  static final int[][] aaiLoads = {{2, 0x1234}, {2, 0x0ABC}, {0, 0x0000}, {2, 0x3FF1}, {3, 0x0055}};
 
   @TempDir
   Path aDir;
@@ -50,6 +53,41 @@
 
   private byte[] portLines(String szPort) throws IOException {
     return Files.readAllBytes(Path.of(System.getProperty("javax.comm.dir"), szPort));
+  }
+
+  // A bit is taken as DTR (bit 0) rises; RTS (bit 1) carries it inverted.
+  private String serialBits(String szPort) throws IOException {
+    StringBuilder aBits = new StringBuilder();
+    byte[] abLines = portLines(szPort);
+    for (int i=1; i<abLines.length; i++) {
+      if ((abLines[i-1] & 1) == 0 && (abLines[i] & 1) == 1) {
+        aBits.append((abLines[i] & 2) == 0 ? '1' : '0');
+      }
+    }
+    return aBits.toString();
+  }
+
+  // iValue in iBits bits, least significant first, as they go out on the port
+  private static String lsbFirst(int iValue, int iBits) {
+    return new StringBuilder(String.format("%" + iBits + "s", Integer.toBinaryString(iValue))
+                             .replace(' ', '0')).reverse().toString();
+  }
+
+  // a 6 bit command followed by its 14 bit data word between a zero start and a zero stop bit
+  private static String loadBits(int iCmd, int iWord) {
+    return lsbFirst(iCmd, 6) + "0" + lsbFirst(iWord, 14) + "0";
+  }
+
+  // every load of aaiLoads in the serial bits, each one after the one before it
+  private static void assertLoadsInOrder(String szBits) {
+    int iAt = 0;
+    for (int[] aiLoad : aaiLoads) {
+      String szLoad = loadBits(aiLoad[0], aiLoad[1]);
+      iAt = szBits.indexOf(szLoad, iAt);
+      assertTrue(iAt >= 0, String.format("load %02X of %04X missing or out of order",
+                                         aiLoad[0], aiLoad[1]));
+      iAt += szLoad.length();
+    }
   }
 
   @Test
@@ -100,25 +138,34 @@
       assertTrue(iAt >= 0, szLine + " missing or out of order");
     }
 
-    // A bit is taken as DTR (bit 0) rises; RTS (bit 1) carries it inverted. Past the calibration's
-    // zeros the transfer starts with Load Data for Program Memory, 2, and the word 0x1234.
-    StringBuilder aBits = new StringBuilder();
-    byte[] abLines = portLines("COM1");
-    for (int i=1; i<abLines.length; i++) {
-      if ((abLines[i-1] & 1) == 0 && (abLines[i] & 1) == 1) {
-        aBits.append((abLines[i] & 2) == 0 ? '1' : '0');
-      }
-    }
-    String szWord = new StringBuilder(String.format("%14s", Integer.toBinaryString(0x1234))
-                                      .replace(' ', '0')).reverse().toString();
-    assertTrue(aBits.toString().replaceFirst("^0*", "").startsWith("10000" + "0" + szWord + "0"));
+    // Past the calibration's zeros the transfer starts with Load Data for Program Memory, 2, and
+    // the word 0x1234; the other loads follow on the port in the order of the log.
+    String szBits = serialBits("COM1");
+    String szWord = lsbFirst(0x1234, 14);
+    assertTrue(szBits.replaceFirst("^0*", "").startsWith("10000" + "0" + szWord + "0"));
+    assertLoadsInOrder(szBits);
+
+  }
+
+  @Test
+  void programsSecondSerialPortWithoutLog() throws IOException {
+
+    JispPgm aPgm = transfer("COM2", false);
+    assertTrue(aPgm.isSerialPort());
+    assertEquals(100, aPgm.getPercentComplete());
+    assertTrue(Files.notExists(aDir.resolve("prog.log")), "log written without startLogging");
+
+    // the same loads, in the same order, as on COM1
+    assertLoadsInOrder(serialBits("COM2"));
 
   }
 
   @Test
   void programsLocoIoThroughParallelPort() throws IOException {
 
-    assertTrue(transfer("LPT1", false).isParallelPort());
+    JispPgm aPgm = transfer("LPT1", false);
+    assertTrue(aPgm.isParallelPort());
+    assertEquals(100, aPgm.getPercentComplete());
 
     byte[] abLines = portLines("LPT1");
     int iFirst = 0;
